The relapse-box card on the personal-centre screen lists only the first seven days that have records. When there are more, a footer gives the total, but nothing lets the user reach the remaining days, although the card promises that every cigarette is on record.

Let the user reveal the hidden days from the card, a batch at a time so that a long history does not fill the page at once, and fold the list back to seven. The footer should stop hinting at more once everything is shown. The card should open as it does today, and boxes with seven days or fewer should not change.

The day list in `RelapseBoxCard` runs over `box.days.take(7)`, and when `box.days.size` is above 7 a single line of small text says how many days have records. That line is plain `Text` with no click handler. The user learns that more days exist and has no way to see them from this card.

The data is not what is missing. The footer reads `box.days.size`, so the whole list the response carried is already in the composable's hands and only the `take(7)` holds rows back. I therefore need no new request and no new view-model method. What I need is a number that says how many rows to show, and controls that change it.

The simplest shape would be a boolean that switches between seven rows and all of them. I prefer a row count that grows in steps. The rows come from a plain for loop inside a card, and the file header describes the page as one vertically scrolling column, so every row is composed at once. A box with hundreds of days would put them all on the page with one tap, and push everything below the card far down. Growing by 30 keeps each tap bounded, and a fold-back control returns the count to seven from any point.

The count should not live inside the card. The header says that only a loading line is shown until a profile is present, so the card is absent during that time, and state remembered inside it would go with it. Holding `relapseDays` in `ProfileScreen`, beside the `sprite` flag, lets it outlive the card if the loading line returns. I use plain `remember` for the same reason `sprite` does: this is a passing view preference, and going back to seven rows when the screen itself is recreated is acceptable. Putting it in `UiState` would fit the way most actions here are handled, but it would mean changing the view model for something that matters only to this card's display.

That choice makes one sentence in the header false, since it claims the sprite bubble's visibility is the only thing kept locally. It has to mention the row count as well. The comment above the loop, which promises only the first seven entries, also needs to say that the count comes from the caller. The part about order stays true, because `take` still walks the list as the response gives it and I add no sorting. For that reason the button says only how many more days it will show and does not call them older.

Take a box with 10 days. Under the present lines the card draws seven rows and the footer "… 共 10 天有记录", and three days stay out of reach. Under the new lines the first view has the same seven rows and the same footer text, with a "再看 3 天" button beside it. Tapping it raises the count from 7 to 37, `take(37)` yields all ten rows, the footer becomes "共 10 天有记录" without the leading ellipsis, and the only button left is "收起".

A box with 45 days shows the stepping. It opens with seven rows and "再看 30 天". After one tap there are 37 rows, and both "收起" and "再看 8 天" are offered, because the label takes the smaller of the hidden days and the step. A second tap sets the count to 67 and all 45 rows appear. The count may run past the list size, which is harmless: `take` stops at the end, and `coerceAtLeast(0)` keeps the hidden figure from going negative. If the list later grows, the extra room simply shows the new days.

The boundary stays where it is. With exactly seven days the condition `size > 7` is false today, so there is no footer, and the same comparison against `RELAPSE_DAYS_COLLAPSED` keeps it that way. If a refresh shrinks an expanded box to seven days or fewer, the footer and its buttons vanish, and that is right because nothing is left to reveal or fold. One visible side effect is that the footer row becomes taller, since a `TextButton` takes more height than a small label. I accept that for a usable touch target.

Naming the two numbers matters more now than it did before. Seven would otherwise appear as the initial state, the footer condition, the fold-back target and the test for whether to offer folding, and those must agree. Two private constants next to the card keep them together. `RelapseBoxCard` is private as well, so giving it two more parameters affects only this file, and I pass them by name at the call in `ProfileScreen`.

A Compose UI test should pin down the sequence for 10 days: seven rows first, ten after one tap, seven again after "收起". A 45-day box should check the labels "再看 30 天" and "再看 8 天", and that no such button remains after the second tap. A seven-day box should show no footer at all. Since the card is private, such a test probably has to go through the whole screen with a prepared state.

@@ -4,7 +4,8 @@
  * each emission. Until a profile is present it shows only a loading line. After that it stacks a
  * profile card, two rows of stat cards, the relapse-box card, a two-tab record list and a logout
  * button in one vertically scrolling column. User actions go to view-model methods, and the screen
- * shows the state they produce; only the sprite bubble's visibility is kept locally.
+ * shows the state they produce; only the sprite bubble's visibility and the number of relapse-box
+ * day rows on show are kept locally.
  */
 package com.zalvano.app.ui.profile
 
@@ -91,6 +92,10 @@
     // 控制精灵气泡弹窗显示
     var sprite by remember { mutableStateOf(false) }
 
+    // How many day rows the relapse-box card may show. It is held here and not in the card, because
+    // the card leaves composition whenever the loading placeholder takes its place.
+    var relapseDays by remember { mutableStateOf(RELAPSE_DAYS_COLLAPSED) }
+
     // Copied into a local so that the null check below can smart-cast it; a property read through
     // ui cannot be narrowed that way.
     val p = ui.profile
@@ -207,7 +212,7 @@
             Spacer(Modifier.height(14.dp))
 
             // ═════════════════ 第 2 张：破戒盒 ═════════════════
-            RelapseBoxCard(ui.relapseBox)
+            RelapseBoxCard(ui.relapseBox, shownDays = relapseDays, onShownDaysChange = { relapseDays = it })
 
             Spacer(Modifier.height(18.dp))
 
@@ -270,8 +275,15 @@
 // ═════════════════════════════════════════════════════════
 // 破戒盒卡片
 // ═════════════════════════════════════════════════════════
-@Composable
-private fun RelapseBoxCard(box: RelapseBoxResp?) {
+
+// Day rows shown before the user asks for more, and again after folding the list back.
+private const val RELAPSE_DAYS_COLLAPSED = 7
+
+// Day rows added by each tap. The rows are not lazy, so a long history is revealed in batches.
+private const val RELAPSE_DAYS_STEP = 30
+
+@Composable
+private fun RelapseBoxCard(box: RelapseBoxResp?, shownDays: Int, onShownDaysChange: (Int) -> Unit) {
     // The card has three states: null box shows a reading message, a zero total shows a praise
     // line, and anything else shows counts, optional alerts and per-day rows.
     Surface(
@@ -325,9 +337,9 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // Only the first seven entries, in the order the response lists them, get a row;
-                // this card does no sorting.
-                for (dto in box.days.take(7)) {
+                // Only the first shownDays entries, in the order the response lists them, get a
+                // row; this card does no sorting.
+                for (dto in box.days.take(shownDays)) {
                     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(dto.date, color = SysTextDim, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelMedium)
                         Spacer(Modifier.weight(1f))
@@ -336,11 +348,36 @@
                         Text("${dto.count} 支", color = if (dto.count >= 3) SysDanger else SysText, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
                     }
                 }
-                // When days are cut off, a footer gives the full count; for example 10 days show 7
-                // rows and "共 10 天有记录".
-                if (box.days.size > 7) {
-                    Text("… 共 ${box.days.size} 天有记录", color = SysTextDim, style = MaterialTheme.typography.labelSmall)
-                }
+                // A box with more days than the folded card shows gets a footer with the full
+                // count and the buttons that reveal or fold rows.
+                if (box.days.size > RELAPSE_DAYS_COLLAPSED) {
+                    RelapseDaysFooter(total = box.days.size, shownDays = shownDays, onShownDaysChange = onShownDaysChange)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Footer of the relapse-box day list: the number of recorded days, a button that folds the list
+ * back once it has been extended, and a button that reveals the next batch while rows are hidden.
+ */
+@Composable
+private fun RelapseDaysFooter(total: Int, shownDays: Int, onShownDaysChange: (Int) -> Unit) {
+    // shownDays may exceed the total after the last batch, so the difference is raised to 0.
+    val hidden = (total - shownDays).coerceAtLeast(0)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The leading ellipsis appears only while some days are still hidden.
+        Text(if (hidden > 0) "… 共 ${total} 天有记录" else "共 ${total} 天有记录", modifier = Modifier.weight(1f), color = SysTextDim, style = MaterialTheme.typography.labelSmall)
+        if (shownDays > RELAPSE_DAYS_COLLAPSED) {
+            TextButton(onClick = { onShownDaysChange(RELAPSE_DAYS_COLLAPSED) }) {
+                Text("收起", color = SysTextDim, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        if (hidden > 0) {
+            // The label gives the rows this tap really adds; with 10 days it reads "再看 3 天".
+            TextButton(onClick = { onShownDaysChange(shownDays + RELAPSE_DAYS_STEP) }) {
+                Text("再看 ${minOf(hidden, RELAPSE_DAYS_STEP)} 天", color = SysText, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
